Showing the details of a route being edited is harder to follow than it should be. One method handles the distance, the scheduling of the elevation lookup, replacing an earlier request, and how ascent and time reach the widget. Dropping a pending elevation request is also written out twice, in slightly different ways: shutdown forgets the old subscription, a new request does not. Please tidy this so that each concern reads on its own and cancelling a request means one thing everywhere. The widget must get the same values in the same order as today, and public methods must stay as they are.

`requestEditRouteDetails` does several jobs in one body. It shows the distance, drops the previous elevation request, builds the deferred lookup with its scheduling, and then, inside an anonymous `SimpleSubscriber`, works out what to tell the view about ascent and time. The part that matters to the widget sits in `onNext`, nested several levels deep, and the explanation of why the lookup is deferred shares a comment with a remark about what the subscription field holds.

The second awkwardness is cancellation. Both `requestEditRouteDetails` and `shutDown` call `RxUtil.unsubscribeSubscription(mRouteElevationSubscription)`, but only `shutDown` follows it with setting the field to null. That difference is harmless, because a new request assigns the field straight afterwards, yet a reader has to work that out before trusting it. Two spellings of one operation also invite a later change to reach only one of them.

I want a single private `cancelElevationRequest` that unsubscribes and clears the field, used from both places. Clearing is the stricter of the two behaviours, so taking it as the common one keeps `shutDown` exactly as it is. For a new request it only means the field is null for the moment between cancelling and the assignment that follows. If starting the new request were to throw, the field would be left null instead of pointing at an already unsubscribed subscription, and a later cancel has nothing to do in either case.

Passing null to the helper in `RxUtil` is not a new demand on it. Under the present lines, calling `shutDown` twice already hands it null the second time, since the first call cleared the field. A request made after `shutDown` does the same. So the shared method needs no guard of its own, and adding one would only repeat what the utility evidently copes with.

The lookup moves into `retrieveElevation`, which returns an `Observable<ElevationModel>`. I keep `Observable.defer` around `Observable.just` and keep the `compose` call with `applyScheduling` directly after it. It would be tempting to shorten this to a plain `just`, but then `getElevationForGpx` would run while the observable is being built, on whichever thread called the presenter. The comment about `defer` moves along with the code it explains, and the remark about the field holding only the latest subscription stays beside the assignment.

What `onNext` tells the view becomes `showAscentAndTime`. It takes the route, the length and the elevation model, reads the total ascent once, sets it on the view, then sets the time. I pass the length in rather than computing it again, because the present code deliberately uses the value captured before the request, and the distance already on screen should agree with the time derived from it. The activity is still read from the route only when the elevation arrives and after the ascent has been set, so a route whose activity changes while the lookup is pending is treated as it is now.

Take a route whose length comes out as 12000.0 and whose elevation model reports a total ascent of 350.0. Under the present lines the view gets `setDistanceTraveled(12000.0)` at once and later `setTotalAscent(350.0)` followed by `setTimeTraveled(12000.0, 350.0, activityType)`. Under the new lines it gets the same three calls with the same arguments in the same order; the last two merely come from a named method instead of the body of `onNext`.

Now take two requests in quick succession, for route A and then route B, with A still pending. Today the second call unsubscribes A's subscription and overwrites the field with B's. Afterwards it unsubscribes A's, sets the field to null, and then stores B's. Once both calls have returned, the field holds B's subscription either way. If `shutDown` comes next, B is unsubscribed and the field ends up null, again as today.

I considered turning the anonymous subscriber into a named nested class. That would need a constructor and fields for the route and its length, only to carry two values that the anonymous class captures for free. Leaving it where it is, with `onNext` reduced to the `super` call and one more line, keeps the request method readable without that ceremony. The widget calls `setView`, `requestEditRouteDetails`, `getActivitySpeed` and `shutDown`, and none of those signatures change; everything new is private.

A test should pin the behaviour, not the new methods. With mocked services and a scheduler that runs immediately, it should check that the view receives distance, then ascent, then time, with the values above. With a scheduler under manual control, it should check that a second request leaves only the later route's ascent and time on the view, and that `shutDown` before the result arrives means neither is set. Calling `shutDown` twice is worth a short case as well, since the shared cancellation relies on null being accepted.

@@ -69,12 +69,9 @@
         // elevation result, because time depends on ascent.
         mView.setDistanceTraveled(routeLength);
 
-        // defer postpones getElevationForGpx until subscription. The lookup therefore runs under
-        // the scheduling from applyScheduling, not inside this call. The field holds only the
-        // latest subscription.
-        RxUtil.unsubscribeSubscription(mRouteElevationSubscription);
-        mRouteElevationSubscription = Observable.defer(() -> Observable.just(mRouteElevationService.getElevationForGpx(gpxModel)))
-                .compose(mScheduleProvider.applyScheduling())
+        // The field holds only the latest subscription, so an earlier request is dropped first.
+        cancelElevationRequest();
+        mRouteElevationSubscription = retrieveElevation(gpxModel)
                 .subscribe(new SimpleSubscriber<ElevationModel>() {
                     @Override
                     public void onError(Throwable e) {
@@ -85,15 +82,7 @@
                     @Override
                     public void onNext(ElevationModel elevationModel) {
                         super.onNext(elevationModel);
-                        // Update the ascent text.
-                        double ascent = elevationModel.getTotalAscent();
-                        mView.setTotalAscent(ascent);
-
-                        // Update the time traveled text.
-                        ActivityType activityType = gpxModel.getActivity();
-                        // Time uses the routeLength captured before the request, not a value
-                        // recomputed when the elevation result arrives.
-                        mView.setTimeTraveled(routeLength, ascent, activityType);
+                        showAscentAndTime(gpxModel, routeLength, elevationModel);
                     }
                 });
     }
@@ -103,9 +92,7 @@
      */
     public void shutDown() {
         // Cancels a pending elevation request so onNext no longer updates a detached view.
-        RxUtil.unsubscribeSubscription(mRouteElevationSubscription);
-        // Cleared so the finished subscription is not kept after shutdown.
-        mRouteElevationSubscription = null;
+        cancelElevationRequest();
     }
 
     /**
@@ -118,4 +105,41 @@
         return mSpeedPreferenceProvider.getSpeed(activity);
     }
 
+    /**
+     * Get an observable that looks up the elevation of a route once it is subscribed to
+     *
+     * @param gpxModel the route to look up the elevation of
+     * @return an observable emitting the elevation model of the route
+     */
+    private Observable<ElevationModel> retrieveElevation(final GPXModel gpxModel) {
+        // defer postpones getElevationForGpx until subscription. The lookup therefore runs under
+        // the scheduling from applyScheduling, not inside this call.
+        return Observable.defer(() -> Observable.just(mRouteElevationService.getElevationForGpx(gpxModel)))
+                .compose(mScheduleProvider.applyScheduling());
+    }
+
+    /**
+     * Show the details that depend on the elevation of the route
+     *
+     * @param gpxModel       the route to show the details of
+     * @param routeLength    the length of the route, as already shown on the widget
+     * @param elevationModel the elevation of the route
+     */
+    private void showAscentAndTime(GPXModel gpxModel, double routeLength, ElevationModel elevationModel) {
+        double ascent = elevationModel.getTotalAscent();
+        mView.setTotalAscent(ascent);
+        // Time uses the routeLength captured before the request, not a value recomputed when the
+        // elevation result arrives.
+        mView.setTimeTraveled(routeLength, ascent, gpxModel.getActivity());
+    }
+
+    /**
+     * Cancel the pending elevation request, if there is one
+     */
+    private void cancelElevationRequest() {
+        RxUtil.unsubscribeSubscription(mRouteElevationSubscription);
+        // Cleared so the finished subscription is not kept.
+        mRouteElevationSubscription = null;
+    }
+
 }
